The daily schedule can only move one day at a time, and every step triggers its own fetch. After browsing several days away, getting back to the current day is slow. Tapping the displayed date should take the user straight back to today's orders.

The day on screen lives in `displayDate`, and the previous-day and next-day handlers change it in place. `nextDayButtonClicked` adds one to `DAY_OF_MONTH` and then executes a new `UpdateDailyServiceOrderFetchTask`, so each day crossed costs a full fetch. `dateText` shows the day but has no click listener, so tapping it does nothing.

I make `dateText` the way back, because it already names the day being viewed and this needs no new layout element or string. Its handler assigns `Utils.today()` to `displayDate` and then starts a fetch exactly as the next-day handler does. Stepping the existing `Calendar` towards today in a loop would work too, but replacing the object is simpler and does not depend on the distance or direction. The comment on `displayDate` names the handlers that change it, so it should also mention this one, which replaces the object instead of modifying it.

Suppose today is 3 March and the user has moved to 14 March. At present the return takes eleven previous-day taps with eleven fetches. With the new handler, one tap on the date sets `displayDate` to 3 March and runs one fetch. If the user is already on 3 March, the tap simply fetches that day again. I considered returning early in that case, but `displayDate` changes before the fetch finishes. After a failed fetch the label probably still shows the old day, and an early return would then make a second tap do nothing. Fetching every time lets that second tap act as a retry.

A test should start on a day other than today, tap `dateText`, and check that exactly one fetch starts and that it covers today. It should then tap next-day and expect tomorrow, which confirms that later steps build on the replaced value. A tap while already on today should still start a fetch. Nothing on screen hints that the date can be tapped, so a visual cue in the layout may be worth considering separately.

@@ -32,8 +32,9 @@
 class ScheduleDaily : AppCompatActivity() {
     var serviceOrderManager: ServiceOrderManager? = null
     /**
-     * The day on screen. prevDayButtonClicked and nextDayButtonClicked change it in place, so
-     * every later fetch and rebuild reads the current value; callers that hand it on pass a clone.
+     * The day on screen. prevDayButtonClicked and nextDayButtonClicked change it in place, and
+     * dateTextClicked replaces it with today, so every later fetch and rebuild reads the current
+     * value; callers that hand it on pass a clone.
      */
     private var displayDate: Calendar? = null
 
@@ -94,6 +95,7 @@
         monthlyButton?.setOnClickListener(View.OnClickListener { monthlyButtonClicked() })
 
         dateText = findViewById<View>(R.id.dateText) as TextView
+        dateText?.setOnClickListener(View.OnClickListener { dateTextClicked() })
         dateText?.text = Utils.getDateAsString(displayDate)
 
         prevDayButton = findViewById<View>(R.id.prevDayButton) as ImageButton
@@ -185,6 +187,17 @@
         updateDailyServiceOrderFetchTask!!.execute()
     }
 
+    /**
+     * Jumps straight back to today, however far the user has stepped away.
+     */
+    private fun dateTextClicked() {
+        // The fetch runs even when displayDate is already today, so that another tap retries after
+        // a failed fetch.
+        displayDate = Utils.today()
+        updateDailyServiceOrderFetchTask = UpdateDailyServiceOrderFetchTask(parent)
+        updateDailyServiceOrderFetchTask!!.execute()
+    }
+
     private fun nextDayButtonClicked() {
         displayDate?.add(Calendar.DAY_OF_MONTH, 1)
         updateDailyServiceOrderFetchTask = UpdateDailyServiceOrderFetchTask(parent)
